The update service is harder to follow than it needs to be. The same "set the text, then post" pair is repeated for each stage of the download. The notification id is a literal in some places and a field in others, the notification manager is looked up twice in a row, and building the install intent is tangled with what happens after a successful download. Please tidy this so the notification is posted in one way with one id, and each step reads on its own. Users must see the same texts, channel, installer and shutdown as today.

The service owns exactly one notification, but nothing in the code says so directly. Four calls post it with the literal 0: one in onCreate and one in each of the three download callbacks. onStartCommand posts it through the field titleId, and onDestroy cancels it through that same field. The field happens to hold 0, so everything lines up today, yet it is a mutable int whose comment has to explain that it never changes and matches the number used elsewhere.

That is the fragile part. If someone gives titleId another value, onStartCommand posts a second notification under the new id while the callbacks keep updating the one under 0. onDestroy then cancels only the new one and leaves the other behind. A reader has to check five notify calls and one cancel to be sure the pair still agrees. The agreement should come from the code and not from a comment.

The second repetition is the pair around the builder. The preparing text, the progress text, the failure text and the completion text each go through setContentText, and each is followed sooner or later by the same nm.notify with builder.build(). In onCreate and in the success callback other builder calls sit between the two halves, so the pairing is harder to spot. There is also a plain leftover: getSystemService(NOTIFICATION_SERVICE) is called twice in succession and assigned to nm both times.

The id becomes a private static final constant, NOTIFICATION_ID, with the value 0. I keep the value because changing it gains nothing, and any notification already posted under 0 stays the one being replaced. titleId is private, so no other class can refer to it, and renaming it is safe. Its comment now states the purpose of the id, since there is no longer a coincidence to explain.

For posting I want two small methods. showStatus takes a text, sets it on the builder and posts; postNotification only posts what the builder holds. One method would be tidier, but onStartCommand posts without choosing a text. If the service is started again while it is alive, that post shows whatever text the builder last received. Forcing a text there would alter what the user sees, so the plain post keeps its own name.

Take a progress value of 42. The present onDownloading sets "正在下载42%" on the builder and calls nm.notify(0, builder.build()). Under the new lines it calls showStatus("正在下载" + progress + "%"), which sets the same string on the same builder and posts it under NOTIFICATION_ID, which is 0. The failure callback works the same way: the toast comes first as now, and then "下载失败" goes into notification 0.

In onCreate the choice of builder is the bulky part. The channel is configured in the middle of the method, and both branches assign the builder field before the title and icons are set. I move that choice into createBuilder, which returns early with the plain builder below API 26, and otherwise creates the channel and returns a builder tied to CHANNEL_ID. Every channel setting is carried over: importance high, lights, red colour, badge, description and lock screen visibility.

Order matters in one spot there. createBuilder uses nm to create the channel, so nm has to be assigned first, and the single remaining lookup sits directly above the call. On a device at API 25 the present code goes through the else branch and gets new Notification.Builder(this); the new code returns the same from its first check. At API 26 both versions create the channel before a builder naming it exists, and so before anything is posted.

The preparing text moves from the start of the builder setup to the end, where showStatus sets and posts it together. The builder only collects values until build() is called, so setting the text after the title, icons, priority and time gives the same notification. Nothing is posted between the old position and the new one, so there is no moment at which the user could see a notification without its text.

The success callback mixes two jobs. It assembles the intent that opens the package, and it runs the sequence of opening the installer, making the notification tappable and shutting down. I split out createInstallIntent, so that onDownloadSuccess reads as that sequence. The assembling statements stay as they are; only the start and the end of that block change, with the finished intent returned after its data and type are set.

I considered making createInstallIntent a method of the service with the destination passed in. It depends on destFile and context, though, which the anonymous listener already captures, and only the listener needs it. Keeping it private inside the listener avoids new parameters and leaves the assembling code where it is. showStatus and createBuilder belong on the service, because onCreate needs them as well.

Inside that callback the code uses UpdateVersionService.this to start the activity and to create the pending intent. onStartCommand passes this as the context argument of downLoadFile, so both names refer to the same service object. I use context for both calls, which is shorter and matches how the failure toast already gets its context. The request code and flags of the pending intent remain 0. The installer still opens before the notification is updated, and closeApp still comes last.

Little else has to change. UpdateManagerImpl builds an explicit intent on the service class, so the class name has to stay, as do the public CHANNEL_ID and CHANNEL_NAME and the "url" and "destfile" extras. I leave the threading alone: the callbacks probably arrive on whatever thread the downloader picks, and the new methods run on the caller's thread just as the inlined calls do.

A test should pin the visible behaviour and ignore the helpers. With a shadowed notification manager, creating the service should leave one notification under id 0 with the text "正在准备更新", and a progress of 42 should replace it with "正在下载42%" without adding a second one. Success should start the installer activity and leave "下载完成!点击安装" with a content intent, and destroying the service should cancel id 0. Creating it at API 25 and at 26 covers both exits of createBuilder.

@@ -36,10 +36,10 @@
 
 public class UpdateVersionService extends Service {
     /**
-     * Never changed from 0, so it matches the id used by every notify call, and onDestroy cancels
-     * that same notification.
-     */
-    private int titleId = 0;
+     * The one notification this service owns: every status is posted under this id, and onDestroy
+     * cancels it.
+     */
+    private static final int NOTIFICATION_ID = 0;
     private NotificationManager nm;
     public static final String CHANNEL_ID = "hly_update";
     public static final String CHANNEL_NAME = "护林员更新";
@@ -50,22 +50,7 @@
 
         LogUtil.d("updateversionservice creat");
         nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist from API 26. There the builder must name the channel, or the notification
-        // is not shown.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            channel.setDescription(CHANNEL_NAME);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            nm.createNotificationChannel(channel);
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        builder.setContentText("正在准备更新");
+        builder = createBuilder();
         builder.setContentTitle(getResources().getString(R.string.app_name));
         builder.setSmallIcon(R.drawable.logo_panda);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.logo_panda));
@@ -76,14 +61,48 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setWhen(System.currentTimeMillis());
 
-        nm.notify(0, builder.build());
+        showStatus("正在准备更新");
+    }
+
+    /**
+     * Creates the notification builder, and on API 26+ the channel it posts to. Needs nm to be set.
+     */
+    private Notification.Builder createBuilder() {
+        // Channels exist from API 26. There the builder must name the channel, or the notification
+        // is not shown.
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(this);
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.setDescription(CHANNEL_NAME);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        nm.createNotificationChannel(channel);
+        return new Notification.Builder(this, CHANNEL_ID);
+    }
+
+    /**
+     * Replaces the text of the notification and posts it again.
+     */
+    private void showStatus(String text) {
+        builder.setContentText(text);
+        postNotification();
+    }
+
+    /**
+     * Posts the notification as the builder currently describes it.
+     */
+    private void postNotification() {
+        nm.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String downloadurl = intent.getStringExtra("url");
         String destFile = intent.getStringExtra("destfile");
-        nm.notify(titleId,builder.build());
+        postNotification();
         downLoadFile(this,downloadurl,destFile);
         // Not restarted by the system: a finished download ends the process (closeApp), and a
         // restart would come without the intent that holds the url.
@@ -97,6 +116,23 @@
         OkhttpServiceImpl.getInstance().updateDownload(context, FileUrl, destFile, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                Intent updateIntent = createInstallIntent();
+                // The installer opens at once. The notification below lets the user open it again
+                // by tapping.
+                context.startActivity(updateIntent);
+
+                //点击通知栏重新安装
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, updateIntent, 0));
+                showStatus("下载完成!点击安装");
+                // Because the process is killed shortly after, nothing after this point in the
+                // service runs.
+                closeApp();
+            }
+
+            /**
+             * Builds the intent that opens the downloaded package in the installer.
+             */
+            private Intent createInstallIntent() {
                 // The installer expects the downloaded file at this fixed name inside destFile.
                 String mAPKDir = destFile + "/HLYMangerApp.APK";
                 Intent updateIntent =new Intent();
@@ -115,27 +151,13 @@
                 }
                 //设置安装的路径
                 updateIntent.setDataAndType(uri,"application/vnd.android.package-archive");
-                // The installer opens at once. The notification below lets the user open it again
-                // by tapping.
-                UpdateVersionService.this.startActivity(updateIntent);
-
-                //点击通知栏重新安装
-                PendingIntent contextItent = PendingIntent.getActivity(UpdateVersionService.this, 0, updateIntent, 0 );
-
-
-                builder.setContentText("下载完成!点击安装");
-                builder.setContentIntent(contextItent );
-                nm.notify(0, builder.build());
-                // Because the process is killed shortly after, nothing after this point in the
-                // service runs.
-                closeApp();
+                return updateIntent;
             }
 
             @Override
             public void onDownloading(int progress) {
                 // For example, progress 42 shows "正在下载42%" in the notification.
-                builder.setContentText(("正在下载" +progress+"%"));
-                nm.notify(0, builder.build());
+                showStatus("正在下载" + progress + "%");
             }
 
             @Override
@@ -144,8 +166,7 @@
                 // stopped here.
                 ToastUtils.showToastSafe(context,"下载失败");
 
-                builder.setContentText(("下载失败"));
-                nm.notify(0, builder.build());
+                showStatus("下载失败");
             }
         });
 
@@ -166,7 +187,7 @@
     @Override
     public void onDestroy() {
         // Removes the progress notification, which uses the same id 0 as every notify call.
-        nm.cancel(titleId);
+        nm.cancel(NOTIFICATION_ID);
         LogUtil.d("updateVersionService destroy");
         super.onDestroy();
     }
